Line chart circles keep their old look when a data set is restyled after it has first been drawn. If the circle colours change but their number stays the same, or if the circle radius, hole radius, hole colour or hole on/off setting changes, the chart goes on showing the circles it prepared earlier. A restyled data set should show its current circle colours, size and hole the next time the chart draws, including when only one colour of several is different. Data sets whose look has not changed must not have their circles redrawn on every frame.

The circles are not painted afresh on every pass. Each data set has a CircleBitmapCache in the bitmapCaches map, and drawCircles asks its needsRebuild whether buildBitmaps has to run. Everything the user sees of a circle therefore depends on that one answer. If it is false when it should be true, the chart shows pictures of an earlier style, and nothing later in the frame can put that right.

Today needsRebuild looks at a single property. It reads getCircleColorCount, returns true if the bitmaps array is missing or has a different length, and otherwise returns false. The number of colours is a poor substitute for the look of a circle. The colour values are never compared, and neither are the circle radius, the hole radius, the hole colour or whether a hole is drawn at all. The comment inside the method even admits the colour part of this.

Take a data set with one circle colour, 0xFFFF0000. On the first draw bitmaps is null, so an array of length 1 is allocated, the method returns true and a red circle is painted. The app then switches the colour to 0xFF0000FF and redraws. bitmaps is no longer null, its length is 1 and the colour count is 1, so the answer is false and the circle stays red for as long as the set lives. With the new lines, builtColors[0] holds 0xFFFF0000, getCircleColor(0) returns 0xFF0000FF, the two differ and the method returns true, so a blue circle is painted on that same pass.

The radius case is worse than a wrong colour. The bitmap side is (int)(radius * 2.1), so radius 4 gives 8 px and radius 8 should give 16 px. Under the present lines a change from 4 to 8 with the colours untouched yields false, and the 8 px picture is reused. The stamping code probably subtracts the current radius to centre the bitmap, in which case the old small circle also lands away from its data point. Under the new lines builtRadius is 4, getCircleRadius returns 8, and the bitmap is rebuilt at the right size.

The remedy I want is for the cache to remember what its bitmaps were drawn from and compare that with the data set's present state. The recording belongs in buildBitmaps, because that is where the values are read and used. needsRebuild then becomes a plain question with no side effect. At present it also allocates the array that buildBitmaps fills, which is why the call site needs a comment warning about order. Moving the allocation into buildBitmaps removes that hidden dependency along with the fault.

There are simpler routes, and I reject them. Rebuilding on every pass would always be correct, but it would create new bitmaps for every visible set on each frame of an animation, which defeats the purpose of the map. Offering a method to clear the cache would move the burden to callers, who would have to remember it after every setter. The graph view that installs this renderer only constructs it with the chart, its animator, its view port handler, an image and a circle width, and it should not have to learn about bitmaps.

I copy the colours into an int array of the cache's own rather than keep a reference to whatever the data set holds. If a caller alters one colour in place, a kept reference would change along with it and the comparison would find nothing. With a copy, a set of three colours in which only the second is replaced is caught at index 1. Comparing through getCircleColor in a loop also avoids allocating anything during drawing, which matters in code that runs on each frame.

The hole needs a little care. Its radius and colour affect the picture only when a hole is drawn, so I compare them only when drawInnerCircleHole is true. A set without holes whose hole colour is changed keeps its bitmaps, which is right because they would come out identical. If the hole is switched on later, builtWithHole differs from the new flag, a rebuild follows, and buildBitmaps reads the hole values as they are at that moment. Nothing stale can survive through that path.

drawCircles already has the inner-circle flag at hand, because it passes it to buildBitmaps, so I hand the same value to needsRebuild. Working the flag out a second time inside the cache would risk two definitions drifting apart. The transparent-hole flag needs no field of its own: it follows from the inner-circle flag and the hole colour, and both of those are compared. The signature change is harmless because the cache is a private inner class.

The floats are compared with plain inequality. That would be doubtful for computed results, but here each side is the same getter's value taken at two moments, so an untouched radius compares equal exactly. The cost in a steady frame is a few getter calls plus one comparison per colour, which is small next to drawing the points. Replaced bitmaps are simply left to the garbage collector. I do not recycle them, since a recorded canvas may probably still refer to them.

Some behaviour has to stay as it is. An empty colour list still produces an empty array, so whatever happens when a bitmap is then requested is the same as before. A changed colour count still forces a rebuild, and the length test runs first, so the loop over builtColors never reads past its end. The map stays keyed by data set instance, but its comment says that bitmaps live until the colour count changes, and that has to be reworded to match.

A test should draw a set once, change exactly one property and draw again, checking the pixels around a known point. It should do so for one colour among several with the count unchanged, the circle radius, the hole radius, the hole colour and the hole switch. It should also pin the opposite: a second draw with nothing changed reuses the same bitmap instances, and changing the hole colour while holes are off does too. Without those last checks, a version that rebuilds on every frame would pass unnoticed.

@@ -41,8 +41,8 @@
     private final float[] pointBuffer = new float[2];
     private final float[] lastPointBuffer = new float[2];
     /**
-     * Keyed by data set instance, so a set keeps its bitmaps across frames until its colour count
-     * changes.
+     * Keyed by data set instance, so a set keeps its bitmaps across frames until the look of its
+     * circles changes: their colours, their radius, or the hole drawn in them.
      */
     private final HashMap<IDataSet, CircleBitmapCache> bitmapCaches = new HashMap<>();
 
@@ -116,9 +116,9 @@
                 bitmapCaches.put(iDataSet, circleBitmap);
             }
 
-            // needsRebuild allocates a fresh array when it is missing or sized differently, so it
-            // must run before buildBitmaps fills that array.
-            if (circleBitmap.needsRebuild(iDataSet)) {
+            // The set's current look is compared with the one its bitmaps were drawn from, so a
+            // restyled set is redrawn on this pass and an unchanged one reuses its bitmaps.
+            if (circleBitmap.needsRebuild(iDataSet, drawInnerCircle)) {
                 circleBitmap.buildBitmaps(iDataSet, drawInnerCircle, drawTransparentCircleInHole);
             }
 
@@ -189,6 +189,17 @@
         private Bitmap[] bitmaps;
 
         /**
+         * The look the current bitmaps were drawn from, recorded by buildBitmaps and compared by
+         * needsRebuild. The colours are a copy, so changing the data set's own colours in place is
+         * noticed too.
+         */
+        private int[] builtColors;
+        private float builtRadius;
+        private boolean builtWithHole;
+        private float builtHoleRadius;
+        private int builtHoleColor;
+
+        /**
          * Draws one bitmap per circle colour, with a side of (int)(radius * 2.1), e.g. 21 px for
          * radius 10, which leaves slack around the circle centred at (radius, radius);
          * mRenderPaint is left holding the last colour used.
@@ -198,6 +209,15 @@
             int entryCount = dataSet.getCircleColorCount();
             float circleRadius = dataSet.getCircleRadius();
             float circleHoleRadius = dataSet.getCircleHoleRadius();
+
+            bitmaps = new Bitmap[entryCount];
+
+            // Remember what these bitmaps show; the colours are filled in as each one is drawn.
+            builtColors = new int[entryCount];
+            builtRadius = circleRadius;
+            builtWithHole = drawInnerCircleHole;
+            builtHoleRadius = circleHoleRadius;
+            builtHoleColor = dataSet.getCircleHoleColor();
 
             for (int i = 0; i < entryCount; i++) {
                 Bitmap.Config conf = Bitmap.Config.ARGB_4444;
@@ -209,7 +229,8 @@
 
                 Canvas canvas = new Canvas(circleBitmap);
                 bitmaps[i] = circleBitmap;
-                mRenderPaint.setColor(dataSet.getCircleColor(i));
+                builtColors[i] = dataSet.getCircleColor(i);
+                mRenderPaint.setColor(builtColors[i]);
 
                 if (drawTransparentCircleInHole) {
                     // For transparent circles, we need to use a special
@@ -243,18 +264,34 @@
             return bitmaps[index % bitmaps.length];
         }
 
-        protected boolean needsRebuild(ILineDataSet dataSet) {
-            // Only the colour count is compared, so changing the colours while keeping their count
-            // leaves the old bitmaps in place.
+        /**
+         * Tells whether the bitmaps are missing or no longer match the data set's circles. It only
+         * compares; buildBitmaps allocates the arrays and records the new look.
+         */
+        protected boolean needsRebuild(ILineDataSet dataSet, boolean drawInnerCircleHole) {
             int colorCount = dataSet.getCircleColorCount();
 
-            if (bitmaps == null) {
-                bitmaps = new Bitmap[colorCount];
+            if (bitmaps == null || bitmaps.length != colorCount) {
                 return true;
-            } else if (bitmaps.length != colorCount) {
-                bitmaps = new Bitmap[colorCount];
+            }
+
+            if (builtRadius != dataSet.getCircleRadius() || builtWithHole != drawInnerCircleHole) {
                 return true;
             }
+
+            // Without a hole its radius and colour do not show. With one, the colour also decides
+            // whether the hole is painted or cut out.
+            if (drawInnerCircleHole &&
+                    (builtHoleRadius != dataSet.getCircleHoleRadius() ||
+                            builtHoleColor != dataSet.getCircleHoleColor())) {
+                return true;
+            }
+
+            for (int i = 0; i < colorCount; i++) {
+                if (builtColors[i] != dataSet.getCircleColor(i)) {
+                    return true;
+                }
+            }
             return false;
         }
 
